The vanish item handler recognises its dye by display name alone. Any item a staff member in mod mode holds that happens to carry the configured vanish name, such as a sword renamed in an anvil or another plugin's item, is treated as the vanish dye. Right-clicking it toggles vanish and replaces the held item with a dye, so the original item is lost. Any click with it is also cancelled. Only the real vanish dye should toggle vanish: an ink sack in its vanished or visible colour that carries the configured name. Other items should behave normally.

Right now `onClick` first checks that the player's UUID string is in `Main.mod` and that `e.getItem()` is non-null. It then compares the configured `Vanish.name`, with `&` turned into `§`, against the display name of `p.getItemInHand()`. That name comparison is the only test of identity. Neither the material nor the data value of the held stack is looked at. If the names match and the action is a right click, the handler toggles vanish and puts one of the two dyes into the hand with `setItemInHand`. Whatever was there before is overwritten.

This is the cause of the problem. The existing comment says either dye passes the name check, and that much is intended. But the check also lets through anything else with the same name, and that is not intended. Take a server whose configured name is plain "Vanish", with no colour codes. A staff member in mod mode renames a stone sword to "Vanish" in an anvil and right-clicks with it. Today the name matches, `Main.vanish` decides the direction, the action bar message is sent, and the sword is replaced by the lime or gray ink sack. Vanish toggles, and the sword is gone. A left click with the same sword does nothing to vanish, but it is still cancelled, because `e.setCancelled(true)` runs for every interaction once the name matches. So the staff member cannot even hit with it.

What I want is a precise predicate for the vanish item. It must be an ink sack. Its durability must be one of the two data values the handler itself hands out, 10 while vanished and 8 while visible. It must have meta with a display name equal to the configured name. Any stack that fails these tests is outside the handler's concern. The handler should return before touching vanish state, the inventory or the event's cancellation.

Right now the two data values appear only as `(short) 10` and `(short) 8` inside the item construction. The new predicate needs them as well. I will give them names, `VANISHED_DATA` and `VISIBLE_DATA`, so that the building code and the matching code cannot drift apart. The four-line pattern that builds a named ink sack is also written out twice, differing only in the data value. I will fold it into a private `createVanishItem(short data)`. The coloured configured name is computed in several places, so a small `itemName()` helper serves the builder, the predicate and the check. Then `isVanishItem(ItemStack)` holds the actual test. It rejects null stacks, the wrong material, any other durability, and stacks without meta or without a display name, and only then compares names. All of these are private, so nothing outside the class changes. The constructor keeps its signature, and registration with `new Vanish(pl)` continues to work.

I considered keeping the name test and adding a material test next to it inline. The nested ifs are already hard to follow, though. There is an `if(e.getItem() != null)` with an `else return`, and a trailing `if(e.getItem() == null) return;` that can never do anything, because it sits after a branch that only runs when the item is non-null and the method ends right after it anyway. With the predicate handling the null case, the item-null block and the name comparison collapse into a single `if(isVanishItem(e.getItem()))`. The dead trailing check and the inner else disappear. The outer mod check and its `else return` stay as they are, so the brace structure shrinks by exactly one level.

The predicate takes `e.getItem()` instead of `p.getItemInHand()`. On this API, where the player has a single hand, these are probably the same stack. Using the event's item keeps the null test and the identity test on the same object, rather than null-checking one and reading the meta of the other.

The right-click branch itself does not change. The action bar text, the `remove` of the opposite dye, `setItemInHand`, `updateInventory`, and the call to `VanishManager.vanishOn` or `vanishOff` keep their order. `vanish` and `vanishof` are still built at the top of the method, only now through the helper. The comment above `e.setCancelled(true)` stays true, since every interaction with the real item is still cancelled, left clicks included. The header comment at the top of the file describes the item as the one named by `Vanish.name`. It needs to say that the dye's material and data value are checked too.

Here are two cases under the new lines. With the renamed stone sword, `isVanishItem` sees `STONE_SWORD` and returns false. The handler returns, the sword stays in hand, vanish is untouched, and the event is not cancelled, so the swing goes through. With the genuine gray ink sack, durability 8 and the configured name, right-clicked by a mod-mode player not in `Main.vanish`, the predicate passes. The action bar shows the enable message, the held stack becomes the lime ink sack with durability 10, and `vanishOn` runs, exactly as it does today. A red ink sack with durability 1 that carries the name is also rejected now. The name-only check would have accepted it.

There are a few edge cases. A dye carrying the right name but with no meta at all cannot match, because the handler never produces such a stack, and the meta check guards against reading a null display name. A stack amount above one does not matter to the predicate, which ignores amount. Dyes with the right material and data value but a different name, such as plain gray dye from a chest, are ignored just as they are now. If `Vanish.name` is missing from the config, `itemName()` still fails on `replaceAll` the way the inline calls do today. It still reaches that point on every interaction, because `vanish` and `vanishof` are built through the helper at the top of the method, before the mod check.

Callers will notice one difference, and it is the point of the task. Items that only share the vanish name no longer toggle vanish, are no longer replaced in the hand, and no longer have their interactions cancelled. Players outside mod mode still return before anything happens. No config key, message or stored list changes.

A test should register the listener for a player in `Main.mod` and check four things. A right click with a renamed non-dye item must leave the item, `Main.vanish` and the cancellation flag alone. A right click with the durability 8 named ink sack must swap it for the durability 10 one and cancel the event. A right click with the durability 10 one must swap back. A left click with either dye must cancel without toggling.

@@ -1,6 +1,7 @@
 /*
- * Toggles vanish for staff in mod mode with the vanish item. Right-clicking with an item named by
- * Vanish.name calls VanishManager to vanish or reappear, depending on whether the player's UUID
+ * Toggles vanish for staff in mod mode with the vanish item. Right-clicking with the vanish dye (an
+ * ink sack with data value 10 or 8 named by Vanish.name; other items carrying that name are
+ * ignored) calls VanishManager to vanish or reappear, depending on whether the player's UUID
  * string is in Main.vanish. It also swaps the held dye to data value 10 while vanished and data
  * value 8 while visible.
  */
@@ -22,6 +23,10 @@
 
 public class Vanish implements Listener{
 	
+	// Data values of the dye while the holder is vanished and while visible.
+	private static final short VANISHED_DATA = 10;
+	private static final short VISIBLE_DATA = 8;
+	
 	public Main pl;
 	private FileConfiguration config;
 	
@@ -30,28 +35,46 @@
 		this.config = pl.getConfig();
 	}
 	
+	private String itemName() {
+		return config.getString("Vanish" + ".name").replaceAll("&", "§");
+	}
+	
+	private ItemStack createVanishItem(short data) {
+		ItemStack item = new ItemStack(Material.INK_SACK, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(itemName());
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private boolean isVanishItem(ItemStack item) {
+		if(item == null || item.getType() != Material.INK_SACK) {
+			return false;
+		}
+		if(item.getDurability() != VANISHED_DATA && item.getDurability() != VISIBLE_DATA) {
+			return false;
+		}
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return itemName().equals(item.getItemMeta().getDisplayName());
+	}
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 
 		Player p = e.getPlayer();
 
 		// The two dyes differ only in data value and share the configured name, so either one
-		// passes the name check below.
-		ItemStack vanish = new ItemStack(Material.INK_SACK, 1, (short) 10);
-		ItemMeta vanishm = vanish.getItemMeta();
-		vanishm.setDisplayName(config.getString("Vanish" + ".name").replaceAll("&", "§"));
-		vanish.setItemMeta(vanishm);
-
-		ItemStack vanishof = new ItemStack(Material.INK_SACK, 1, (short) 8);
-		ItemMeta vanishofm = vanishof.getItemMeta();
-		vanishofm.setDisplayName(config.getString("Vanish" + ".name").replaceAll("&", "§"));
-		vanishof.setItemMeta(vanishofm);
+		// passes the item check below.
+		ItemStack vanish = createVanishItem(VANISHED_DATA);
+		ItemStack vanishof = createVanishItem(VISIBLE_DATA);
 
 		if(Main.mod.contains(p.getUniqueId().toString())) {
 			
-			if(e.getItem() != null) {
-			
-			if(config.getString("Vanish" + ".name").replaceAll("&", "§").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+			// Only the dye itself toggles vanish; any other item that merely carries the
+			// configured name is left untouched instead of being overwritten by the dye.
+			if(isVanishItem(e.getItem())) {
 
 				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
@@ -85,16 +108,6 @@
 				e.setCancelled(true);
 			}
 		}else {
-			return;
-		}
-	
-	if(e.getItem() == null) {
-
-		return;
-
-	}
-	
-	}else {
 			
 			return;
 
